The playback screen tests leave several paths a user hits every day without checks. Nothing confirms that a paused track holds its position, or that the current-time label blinks back on after hiding. Nothing covers seeking while paused. Repeat-all at the end of the list is untested, even though repeat-one and repeat-off are. So is pressing play after stop. Please add cases for these paths, checking both the screen's widgets and the service's state. Share the seek-bar drag and track-end steps between tests rather than copying them.

The test class drives each screen through AppHost and checks the widgets against AudioService after every step. The existing cases cover several things: tapping a row, pause and play with one blink, stop from the options menu, prev and next, a single seek-bar drag while playing, the indicator cycles, the options submenus, two of the three repeat modes at a track's end, and an unplayable URI. Those cases leave some obvious holes, and each one is a state a listener reaches by ordinary use.

The first hole is in pausing. playPauseAndStopDriveTheServiceAndTheButtons checks that the label goes INVISIBLE after one BLINK_INTERVAL_MS and comes back when play is pressed. A label stuck at INVISIBLE forever would pass that test, because pressing play hides the question. The test also never checks that the position stands still while paused. Since advance() is the only thing that moves playback time, a progress updater that kept ticking during pause would leave no trace. I want a case that pauses, reads the position, idles for two blink intervals, and checks three things. After the first interval the label is INVISIBLE, after the second it is VISIBLE again, and the position and the label text equal what they were at the moment of pausing.

The second hole is seeking while paused. draggingTheSeekBarSeeks only drags while a track plays. A paused drag is the case most likely to go wrong, because the seek handler could restart playback as a side effect, or it could leave the bar and label unrefreshed while no progress updates are scheduled. The new case taps row 1, pauses, and drags to 45000. It then expects service.isPaused() to still be true, the position and bar progress to be 45000, the label to read "0:45", and the play button to be VISIBLE with pause GONE. After that, pressing play and advancing 2000 ms must move the position past 45000. That shows playback resumes from the seeked point and not from where it was paused.

The third hole is repeat-all. aTracksEndFollowsTheRepeatMode covers ONE_TRACK, where row 0 restarts, and OFF, where row 4's end stops playback. ALL_TRACKS is set only in optionsSubmenusSetTheModesAndTheMenuChecksThem and, in passing, in indicatorsCycleTheModesWithToastsAndKeepThemOverARestart, and neither test checks what happens at a track's end. The natural check for all-tracks is to start on the last row, row 4 "Lecture two", and let it end. The service should still be playing, the title should be "Opening " plus the series, row 0 should carry the marker and row 4 should not. The list's current index should also be 0. I take it that getCurrentIndex follows the playing item when the screen's own list is the one playing. The prev/next test uses it as the list cursor in the other situation, so this still has to be checked against the playlist, but it is probably true.

The fourth hole is restarting after stop. The existing stop check ends at "0:00" and the play button. It never presses play again, so a stopped service that resumed at the old position, or failed to start, would go unnoticed. The new case taps row 1, advances 5000 ms so there is a position worth losing, and stops through the options menu. It checks that the bar's progress is 0 along with the "0:00" label. Then it clicks play and expects isPlaying(), the title "Lecture one", pause VISIBLE, and a position under 1000 ms. No advance happens between the click and the check, so the position should be at or very near zero. The 1000 ms bound allows for the host's run settling queued work, and it stays far below the 5000 ms reached before stop.

Two of these cases repeat steps other tests already spell out. The seek-bar drag, meaning fetch the listener from the shadow, start tracking, progress change with fromUser true, stop tracking, host.run(), would appear twice. Waiting past a track's end, advance(AppHost.TRACK_MILLIS + 2000), would appear three times. The class comment says every interaction helper ends with host.run(), and tap, click and advance already follow that pattern. So I add a drag(int millis) helper that does the listener sequence and ends with host.run(), a seekBar() accessor, and a finishTrack() helper that wraps the advance. The comment explaining the two extra seconds moves onto finishTrack.

I considered leaving draggingTheSeekBarSeeks as it is and only using the helper in the new case. That would leave two copies of the same four-step gesture, and they could drift apart. For example, one copy might keep fromUser true while the other changes. Moving the existing test onto the helper keeps its three assertions exactly as they are: position 30000, progress 30000, label "0:30". No check is dropped or loosened. The comment about when the seek takes effect becomes the helper's doc comment, since it describes the gesture and not that test.

In aTracksEndFollowsTheRepeatMode, both advance(AppHost.TRACK_MILLIS + 2000) calls become finishTrack(). Between them sit the repeat-one assertions and the switch to repeat off, and all of those stay the same. The two calls are close together, so I treat that stretch as one change, and I keep the comment about row 4 being the last row.

I also considered writing the repeat-all case as a continuation of aTracksEndFollowsTheRepeatMode. That test already ends in the Stopped state, though, and adding a third phase would make a failure harder to place. A separate test with its own fresh AppHost from open() keeps each mode's behaviour isolated. The same reasoning applies to the pause and stop cases: each starts from the five expanded rows and nothing else.

An example shows what the pause case adds. Tap row 1 and advance 3000 ms. The position is roughly 3000, and the label reads "0:03" or close to it. Pause and record both values. Under the present tests, nothing checks what happens after one more advance of two blink intervals. If the label stuck at INVISIBLE, or the position crept on to roughly 3000 + 2·BLINK_INTERVAL_MS, no test would fail. Under the new case, the label must be VISIBLE after the second interval and the position must equal the recorded value exactly.

A second example is repeat-all on row 4. Today, only repeat off is exercised at row 4's end, giving PlaybackState.Stopped and the play button. With repeat_mode_all chosen through the options menu, the same finishTrack() must instead leave isPlaying() true, with the title "Opening " followed by the series, and marked(0) true while marked(4) is false.

There are some edge cases to keep in mind. marked() uses getChildAt minus the first visible position, and all five rows fit on screen, so marked(4) is safe. The blink case depends on BLINK_INTERVAL_MS being the toggle period in both directions, as the existing test suggests for the first toggle. The paused drag uses 45000, which is inside row 1's "1:30" total, so no clamping comes into play. The stop-then-play case reads getProgress() from the bar through the new accessor, so it checks the widget and not only the label.

I add no imports, since SeekBar, View and the assertions are already imported. Every call I use already appears in the file: shadowOf(bar).getOnSeekBarChangeListener(), host.optionsItem, service.getPosition, isPaused, isPlaying, getCurrentItem().getTitle(), and playlist(screen).getCurrentIndex(). The new tests follow the existing naming style of full-sentence method names, and each sets up its own state through tap, click and the options menu as a user would.

@@ -95,6 +95,28 @@
         // Compares the drawable resource the indicator was created from, such as
         // ic_indicator_shuffle_on.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Drags the seek bar to millis as a user would: start tracking, a change with fromUser true,
+     * stop tracking. The seek takes effect between here and the checks after host.run().
+     */
+    private void drag(int millis) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+        host.run();
+    }
+
+    private void finishTrack() {
+        // Two seconds past AppHost.TRACK_MILLIS makes sure the track's end has been reached.
+        advance(AppHost.TRACK_MILLIS + 2000);
     }
 
     @Test
@@ -139,6 +161,24 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPositionWhileTheLabelBlinks() {
+        tap(1);
+        advance(3000);
+        click(R.id.pause);
+        int position = service.getPosition();
+        String label = text(R.id.time_current);
+        // The label hides after one blink interval and shows again after the next.
+        advance(ProgressIndicator.BLINK_INTERVAL_MS);
+        assertEquals(View.INVISIBLE, shown(R.id.time_current));
+        advance(ProgressIndicator.BLINK_INTERVAL_MS);
+        assertEquals(View.VISIBLE, shown(R.id.time_current));
+        // Neither the service's position nor the label moves while paused.
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition());
+        assertEquals(label, text(R.id.time_current));
+    }
+
+    @Test
     public void prevAndNextMoveThePlayingTrackOrElseTheListCursor() {
         tap(1);
         click(R.id.next);
@@ -165,17 +205,28 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         tap(1);
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // fromUser is true; the seek to 30000 ms takes effect between here and the position and
-        // label checks after stop-tracking and host.run().
-        drag.onProgressChanged(bar, 30000, true);
-        drag.onStopTrackingTouch(bar);
-        host.run();
+        drag(30000);
         assertEquals(30000, service.getPosition());
-        assertEquals(30000, bar.getProgress());
+        assertEquals(30000, seekBar().getProgress());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        tap(1);
+        click(R.id.pause);
+        drag(45000);
+        assertTrue(service.isPaused());
+        assertEquals(45000, service.getPosition());
+        assertEquals(45000, seekBar().getProgress());
+        assertEquals("0:45", text(R.id.time_current));
+        assertEquals(View.VISIBLE, shown(R.id.play));
+        assertEquals(View.GONE, shown(R.id.pause));
+        // Play resumes from the seeked point, not from where the track was paused.
+        click(R.id.play);
+        advance(2000);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() > 45000);
     }
 
     @Test
@@ -229,8 +280,7 @@
         // same title, and a position under 5 s.
         click(R.id.indicator_repeat_box);
         tap(0);
-        // Two seconds past AppHost.TRACK_MILLIS makes sure the track's end has been reached.
-        advance(AppHost.TRACK_MILLIS + 2000);
+        finishTrack();
         assertTrue(service.isPlaying());
         assertEquals("Opening " + series, text(R.id.track_title));
         assertTrue(marked(0));
@@ -239,9 +289,23 @@
         // Row 4 is the last row, so with repeat off its end stops playback and brings back the
         // play button.
         tap(4);
-        advance(AppHost.TRACK_MILLIS + 2000);
+        finishTrack();
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals(View.VISIBLE, shown(R.id.play));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        host.optionsItem(screen, R.id.repeat_mode_all);
+        // Row 4 is the last row, so with repeat all its end moves playback to row 0.
+        tap(4);
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals("Opening " + series, service.getCurrentItem().getTitle());
+        assertEquals("Opening " + series, text(R.id.track_title));
+        assertEquals(0, playlist(screen).getCurrentIndex());
+        assertTrue(marked(0));
+        assertFalse(marked(4));
     }
 
     @Test
@@ -255,4 +319,20 @@
         assertEquals(PlaybackState.Stopped, service.getState());
         assertEquals(View.VISIBLE, shown(R.id.play));
     }
+
+    @Test
+    public void playAfterStopStartsTheTrackOver() {
+        tap(1);
+        advance(5000);
+        host.optionsItem(screen, R.id.stop);
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(R.id.time_current));
+        // Play after stop starts the same track from its beginning, not from the 5 s reached
+        // before stop.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Lecture one", text(R.id.track_title));
+        assertEquals(View.VISIBLE, shown(R.id.pause));
+        assertTrue(service.getPosition() < 1000);
+    }
 }
